The details callback fills each field of the item from exactly one key, so a reply that gives the text only under description leaves the plot unset, and one that fills only one of cast and actors, or only one of movie_image and cover_big, leaves the other empty although the information arrived. Please let these fields use the matching key when their own is missing or blank: plot from description, cast and actors from each other, and the two images from each other. Only plain text should be borrowed. Fields whose own key has content must stay as they are.

Each field of the SeriesInfo is tied to a single key today. The plot is set only if info has "plot", the cast only if it has "cast", and movie_image, cover_big and actors work the same way. The comment beside setDirector says it outright: absent keys leave the field unset, and description is not read here, unlike in VodInfoCallback. So a reply can carry a perfectly good synopsis that never reaches the listener, just because it sits under the other name.

The same thing happens with the pairs that are read. cast and actors name the same kind of information, and movie_image and cover_big are both pictures of the title. When a server fills one of a pair, the item ends up with one good field and one unset or empty one, and whether the user sees anything probably depends on which getter the screen happens to use. I can't tell from here which one that is, so I want the borrowing to work in both directions for those two pairs. Plot only takes from description, because the item has no description field being filled here.

Presence alone is the wrong test. A key can exist with an empty string, and the has check then passes and an empty value is copied. Take an info object with "movie_image" set to "" and "cover_big" set to "big.jpg": at present setMovieImage receives "" and setCoverBig receives "big.jpg". With the new rule both receive "big.jpg". For an info holding only "description" as "A heist." and "actors" as "Lee", the plot and the cast are never set today while actors is "Lee"; afterwards the plot is "A heist." and both cast and actors are "Lee".

I could write this as an else-if under each has check, but five fields would each need a blank test, a second lookup and a last resort, and the copies would soon drift apart. One small private method, firstFilled, takes the info object, the field's own key and the second key and returns the text to use, or null. The call sites keep their present shape: set the field only when there is something to set. Doing the fallback in the getters of SeriesInfo is another option, but that would change the model for everything else that fills it, whereas the choice between reply keys belongs where the reply is parsed.

The order of preference matters for compatibility. The own key wins whenever its text is not blank, and it is still read with getString, so a number there becomes text as before. If it is blank or absent, the second key is tried. If that has nothing usable, the method returns the own value after all, so an empty string still arrives as an empty string, and an absent key still gives null and leaves the field unset. Nothing that is filled today is overwritten.

For the second key I am stricter. A server may well send an empty array where it has no actors, and getString would turn that into the text "[]", which isn't blank and would end up displayed as a cast. So the borrowed value has to be a String already, checked through opt, which also can't throw for a missing key. The own key keeps its lenient reading, because tightening that would alter what callers get now.

The comment at the top of the block has to change as well, since it says that absent keys leave each field unset and that description is not read. Director and the other single-key fields still behave that way, so I keep the sentence and name the exception. The listener call and its argument types don't change, and ContentApi, which enqueues this callback with itself and the stream id, needs nothing new. What still has to be checked is whether any screen prints cast and actors one after the other, because the names would then appear twice.

A test should feed replies through onResponse and look at the item given to the listener. It should pin down the two examples above, a reply where both keys of a pair hold different text and each field keeps its own, a reply where both are empty and the fields stay empty strings, one where neither key exists and the field is unset, and one where cast is missing while actors is an empty array, so that the cast remains unset.

@@ -59,16 +59,20 @@
                             // info section
                             if (info.has("director")) {
                                 // Each field is copied only when its key exists, so absent keys
-                                // leave that field unset. getString turns numbers and other
-                                // non-string values into text. This callback does not read
-                                // description, unlike VodInfoCallback.
+                                // leave that field unset, except for the fields that
+                                // firstFilled may take from a second key. getString turns
+                                // numbers and other non-string values into text.
                                 item.setDirector(info.getString("director"));
                             }
-                            if (info.has("plot")) {
-                                item.setPlot(info.getString("plot"));
-                            }
-                            if (info.has("cast")) {
-                                item.setCast(info.getString("cast"));
+                            String plot = firstFilled(info, "plot", "description");
+                            if (plot != null) {
+                                item.setPlot(plot);
+                            }
+                            // cast and actors stand in for each other, and so do movie_image and
+                            // cover_big below.
+                            String cast = firstFilled(info, "cast", "actors");
+                            if (cast != null) {
+                                item.setCast(cast);
                             }
                             if (info.has("rating")) {
                                 item.setRating(info.getString("rating"));
@@ -79,17 +83,20 @@
                             if (info.has("duration")) {
                                 item.setDuration(info.getString("duration"));
                             }
-                            if (info.has("movie_image")) {
-                                item.setMovieImage(info.getString("movie_image"));
+                            String movieImage = firstFilled(info, "movie_image", "cover_big");
+                            if (movieImage != null) {
+                                item.setMovieImage(movieImage);
                             }
                             if (info.has("genre")) {
                                 item.setGenre(info.getString("genre"));
                             }
-                            if (info.has("cover_big")) {
-                                item.setCoverBig(info.getString("cover_big"));
-                            }
-                            if (info.has("actors")) {
-                                item.setActors(info.getString("actors"));
+                            String coverBig = firstFilled(info, "cover_big", "movie_image");
+                            if (coverBig != null) {
+                                item.setCoverBig(coverBig);
+                            }
+                            String actors = firstFilled(info, "actors", "cast");
+                            if (actors != null) {
+                                item.setActors(actors);
                             }
                             if (info.has("youtube_trailer")) {
                                 item.setYoutubeTrailer(info.getString("youtube_trailer"));
@@ -184,4 +191,21 @@
         // Called for transport errors and for a body that Retrofit could not convert.
         api.contentListener.onDetailsError("Failed");
     }
+
+    /**
+     * Returns the text under key, or the text under otherKey when key is absent or blank. Without
+     * usable text under otherKey the result is the blank value of key, or null if key is absent.
+     */
+    private static String firstFilled(JSONObject info, String key, String otherKey) throws JSONException {
+        String own = info.has(key) ? info.getString(key) : null;
+        if (own != null && !own.trim().isEmpty()) {
+            return own;
+        }
+        // Only a real string is borrowed, so an empty array does not turn into the text "[]".
+        Object other = info.opt(otherKey);
+        if (other instanceof String && !((String) other).trim().isEmpty()) {
+            return (String) other;
+        }
+        return own;
+    }
 }
